Four of the fourteen task link fields, namely successor name, predecessor name, work schedule and critical chain resource link, are registered but cannot be reached directly from the provider object. Table code that needs one of them per row or redraw must search the registered fields every time, or build a second instance that is not the registered one. Make these four as cheap to reach as the other ten. Registration order, existing references and the serialized form must stay as they are, so the four are empty on a deserialized object until it is initialized again.

The path I care about is the one from a provider object to a single field. For ten of the fourteen fields that path is one member read: predNumField, succIdField, projectRefField and the rest are public references. The remaining four are created inside the addField call itself, as in addField(new TaskLink.SuccNameField(sb)), so the only thing that holds them afterwards is whatever the inherited provider does with them. The comment above the references says as much: nothing on this object points to them.

That matters because of how these objects are used. PredecessorLinkView and SuccessorLinkView take the provider from the sandbox and hand members such as logicField and leadLagField straight to the column model. A view that wants the successor name or the work schedule cannot do the same. It has to go through the registered fields and pick one out by type, or construct its own instance. The second choice costs an allocation and yields an object that is not the registered one, which would go wrong anywhere fields are compared by identity.

The cost of the search follows from the registration order. The critical chain field is the last addField call, so it is the fourteenth of the fourteen that one initialize registers, and five registrations follow the successor name field, which makes it the ninth. A front-to-back search by type therefore looks at nine fields for the successor name and fourteen for the critical chain link. If a renderer did that for both name fields on each of 200 rows, it would make nine plus ten checks per row, 3800 in all. With a reference on the object it makes two member reads per row and no checks.

I should be plain about the size of this. initialize itself does not get faster: it still creates and registers the same fourteen objects, with four extra assignments. The gain lies with code that needs one of the four repeatedly, and the two link views I know of read only members that already exist. The fix is still worth making here, because this is the one place where the object is in hand and then let go.

A lookup by type or name on the provider would be the alternative, but it only moves the search, or needs a map that has to be kept in step with registration. Creating the four on first access does not work either, since they must be registered during initialize. The code already answers the question for ten fields with a public reference typed to the concrete field class, so I follow that for the other four: succNameField, predNameField, workScheduleField and critChainResLinkField. Callers then write the same kind of expression for every column.

I could create the four further up, before anything is registered, which would look tidier. I prefer to assign each one at the point where it is created today and register it on the following line. That way construction and registration keep exactly the order they have now. I don't know whether a field constructor touches the sandbox in a way that would notice a different order; it probably does not, but there is no reason to find out for the sake of layout.

Serialization needs a decision. The class declares a serialVersionUID, so its instances are probably serializable, and ordinary new members would enter the serialized form. Java tolerates that under an unchanged UID, but I would rather not alter what gets written for the sake of faster access, so the four are transient. The price is that on a deserialized object they are null until initialize runs, while the ten older references are not transient and so are not affected. A caller could trip over that difference, so it belongs in the comment beside the declarations.

There is a second trap, which direct references make a little more tempting. Each call to initialize creates a new set of fields and overwrites the references. Someone who copies succNameField into a local member and keeps it across a second call then holds a field from the earlier set. This is already true of the ten, but the file comment only says that a new set is created, so I spell out that the references have to be read again. The comment that counts ten of fourteen becomes false and has to change as well.

For callers, nothing that works today changes. The existing members keep their names and types, the label calls are not involved, and addField receives the same kinds of object in the same sequence: successor name, predecessor name, work schedule, global reference, project reference, critical chain link. The additions are four more public members.

A test should initialize a provider with a sandbox and check that each of the four references is non-null and is the very instance that was registered, not merely an equal one. It should pin the order of the fourteen registrations, and check that a second initialize leaves each reference pointing at a different object from before. If the class does serialize, a round trip should show the four as null and then set again after initialize. I would assert on identity and order and leave timing out, because the saving is visible from the structure.

@@ -3,7 +3,8 @@
  * with the inherited provider through addField. The id returned by getFieldDataProviderId, 3, is
  * also passed into the global reference field, and the display name is read from this class's
  * resource bundle. The public references below stay null until initialize runs, and each call to
- * initialize creates and registers a new set of field objects.
+ * initialize creates and registers a new set of field objects. The references then point to the
+ * newest set, so a caller that holds on to a field has to read it again after such a call.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -15,7 +16,11 @@
 import java.util.ResourceBundle;
 
 /**
- * Sample Field List Provider for the Task Link object
+ * Sample Field List Provider for the Task Link object.
+ * <p>
+ * Every field registered by {@link #initialize(Sandbox)} is also kept in a public reference.
+ * Code that runs per row or per redraw should read the field from there; it is the registered
+ * instance itself, so there is no need to search the registered fields or to create another one.
  */
 public class SampleTaskLink extends SampleFieldListProvider {
 
@@ -27,9 +32,10 @@
 
 	public static final long serialVersionUID = 4020102990789718441L;
 	/**
-	 * Ten of the fourteen registered fields are kept in these public references; the successor
-	 * name, predecessor name, work schedule and critical chain resource link fields are created
-	 * inline, so nothing on this object points to them afterwards.
+	 * All fourteen registered fields are kept in public references. The first ten are ordinary
+	 * members; the successor name, predecessor name, work schedule and critical chain resource
+	 * link references that follow them are transient, which keeps them out of the serialized
+	 * form.
 	 */
 	public TaskLink.PredNumField predNumField;
 	public TaskLink.PredIdField  predIdField;
@@ -41,6 +47,28 @@
 	public TaskLink.SuccessorTaskReferenceField  successorRefField;
 	public Global.GlobalReferenceField  globalRefField;
 	public TaskLink.ProjectReferenceField  projectRefField;
+
+	// The four references below are null on a deserialized object until initialize runs again.
+
+	/**
+	 * The registered successor name field
+	 */
+	public transient TaskLink.SuccNameField  succNameField;
+
+	/**
+	 * The registered predecessor name field
+	 */
+	public transient TaskLink.PredNameField  predNameField;
+
+	/**
+	 * The registered work schedule field
+	 */
+	public transient TaskLink.WorkScheduleField  workScheduleField;
+
+	/**
+	 * The registered critical chain resource link field
+	 */
+	public transient TaskLink.CritChainResLinkField  critChainResLinkField;
 
 	@Override
 	public int getFieldDataProviderId() {
@@ -83,11 +111,17 @@
 		addField(leadLagField);
 		addField(predecessorRefField);
 		addField(successorRefField);
-		addField(new TaskLink.SuccNameField(sb));
-		addField(new TaskLink.PredNameField(sb));
-		addField(new TaskLink.WorkScheduleField(sb));
+		// The transient references are assigned right where their fields are registered, so the
+		// order of construction and registration is the order of these lines.
+		succNameField = new TaskLink.SuccNameField(sb);
+		addField(succNameField);
+		predNameField = new TaskLink.PredNameField(sb);
+		addField(predNameField);
+		workScheduleField = new TaskLink.WorkScheduleField(sb);
+		addField(workScheduleField);
 		addField(globalRefField);
 		addField(projectRefField);
-		addField(new TaskLink.CritChainResLinkField(sb));
+		critChainResLinkField = new TaskLink.CritChainResLinkField(sb);
+		addField(critChainResLinkField);
 	}
 }
